toggleMoreItems swaps the scan-more row for a new one and usually moves it to another index, but it tells the caller nothing about where that row went. A caller that wants to scroll to the row or collapse it again has to work the index out itself. Have toggleMoreItems return the row's new index, or -1 when the toggle fails. List contents must stay the same.

toggleMoreItems takes the row out at position, puts a clone with the opposite isShowMore in its place, and then either inserts dataList in front of it or removes the dataList elements. The comment above it says that the row moves on expansion and that the new index must be passed when collapsing. The function returns nothing, however, so the caller has to repeat that arithmetic. The catch block also swallows every Throwable, so a caller cannot tell a failed toggle from a successful one.

On expansion the index would be easy to compute as position + dataList.size. Collapsing is harder, because removeAll drops every element equal to one in dataList, wherever it sits. Subtracting dataList.size from position is therefore right only when no equal element appears elsewhere before the row. I prefer to look the clone up in the list once the change is done, which is correct in both directions. The lookup compares by reference, because an equality check could stop at a different element that happens to be equal.

The lookup needs the clone after both branches, yet each branch currently declares its own scanMoreBean. Both branches do the same removeAt, clone and add, and differ only in the flag they set. I move those steps ahead of the if and set the flag to !isShowMore, so only addAll and removeAll remain in the branches. The order of operations on the list does not change. The function comment and the overview comment that describes the toggle both need to mention the result.

Take [A, S, B] with S at 1 and dataList [x, y]. Expanding gives [A, x, y, S', B] today and will still do so, but the call will now return 3. Passing 3 to S' collapses the list to [A, S'', B] and returns 1. With [y, A, x, y, S', B] and position 4, collapsing removes both y elements and x, which leaves [A, S'', B]. The lookup returns 1, where subtracting dataList.size would give 2. If position is outside the list, removeAt throws, the list stays as it was, and the result is -1. A failure after removeAt can still leave the list partly changed, as it can now, so -1 means only that the toggle did not complete.

NestedPageFragment and SubjectDetailActivity both call this function with a list and a position, and they can go on ignoring the result. Tests should pin down the returned index for an expand followed by a collapse, the case with an equal element earlier in the list, and an empty dataList, where the index equals position. They should also check that an out-of-range position gives -1 with the list untouched, and that the receiver's own isShowMore never changes.

@@ -2,6 +2,7 @@
  * A toggle row in an area's list that shows or hides a held list of extra items inside the page's
  * shared data list. toggleMoreItems replaces the row at the given position with a clone whose
  * isShowMore is flipped. It then either inserts dataList at that position or removes those items.
+ * It returns the index where the clone ends up, or -1 if the toggle fails.
  * The bean itself is never changed, and its setter is private, so each toggle creates a new row.
  * That row matches the old one by area id but differs in content.
  */
@@ -63,26 +64,29 @@
      * position must be this row's current index in viewModelDataList. Example: for [A, S, B] with
      * S at 1 and dataList [x, y], expanding gives [A, x, y, S', B]. The row moves to index 1 +
      * dataList.size, and that new index must be passed when collapsing.
+     *
+     * Returns the index of the new row once the toggle is done: 3 in the example above, and 1
+     * again after collapsing. Returns -1 if the toggle failed.
      */
-    fun toggleMoreItems(viewModelDataList: MutableList<Any>, position: Int) {
+    fun toggleMoreItems(viewModelDataList: MutableList<Any>, position: Int): Int {
         try {
+            viewModelDataList.removeAt(position)
+            val scanMoreBean = this.clone() as AreaScanMoreBean
+            scanMoreBean.isShowMore = !isShowMore
+            viewModelDataList.add(position, scanMoreBean)
             if (isShowMore) {
-                viewModelDataList.removeAt(position)
-                val scanMoreBean = this.clone() as AreaScanMoreBean
-                scanMoreBean.isShowMore = false
-                viewModelDataList.add(position, scanMoreBean)
                 viewModelDataList.addAll(position, dataList)
             } else {
-                viewModelDataList.removeAt(position)
-                val scanMoreBean = this.clone() as AreaScanMoreBean
-                scanMoreBean.isShowMore = true
-                viewModelDataList.add(position, scanMoreBean)
                 // removeAll drops every element equal to one in dataList, wherever it sits in the
                 // list.
                 viewModelDataList.removeAll(dataList)
             }
+            // Look the row up by reference: removeAll may have dropped more than dataList.size
+            // elements before it, so its index cannot be computed from position.
+            return viewModelDataList.indexOfFirst { it === scanMoreBean }
         } catch (e: Throwable) {
-            //忽略异常
+            //忽略异常，返回-1表示切换失败
+            return -1
         }
     }
 
